In the chat list, messages that follow one another are drawn as one joined block as long as they come from the same side. The block runs straight through a day header, and incoming messages from two different people look like one person's. The sender's name is also repeated above every incoming message, which clutters long stretches from one person. Joined blocks should stop at a change of day, and at a change of sender for incoming messages. The name should appear only on the first message of each incoming block. Day headers and the look of the last message stay as they are.

The bubble of a row is chosen by looking one message ahead. If the row is the last in the list, it gets drawMain and a bottom margin of 16. Otherwise the code reads the message at position + 1 and compares only msgType: equal values give drawPart with side margins of 18, different values give drawMain with a bottom margin of 8. The same logic is written out twice, once for own messages and once for incoming ones.

That single comparison is the cause of the first half of the problem. msgType says which side a message is on, and nothing about when it was sent or who sent it. The list is also cut into days by getHeaderId, so two neighbours can have a day header between them and still be styled as if they touched. The upper one then carries the inside-of-a-block shape right above a header, where a reader expects the block to be closed.

The sender is the other thing the comparison misses. On the incoming side the name comes from each message, so one msgType can cover several people. Two messages from different people then melt into one block, and the only hint that the speaker has changed is the name line.

That name line is the second half. The incoming branch sets usernameText to VISIBLE without any condition, so five messages in a row from one person show the name five times. Once a block reliably means one person on one day, the name only has to stand at its top. This is why I treat the two halves as one change: hiding repeated names while blocks still mix senders would remove the only clue to who is speaking.

So I want one definition of when two neighbours belong together, and I want both the bubble and the name to use it. isJoinedToNext takes a position and compares that message with the one after it: same msgType, same header id and, for incoming messages, same sender. Reusing getHeaderId matters, because the headers are placed by that very value. A separate day calculation could drift from it around midnight or with a different zone, and then a block could close where no header stands.

For own messages I leave the sender out of the comparison. The name is hidden on those rows, so a difference in that field would split a block for a reason nobody on the screen could see. For incoming messages I use TextUtils.equals, which treats two null senders as equal and a null and a real name as different. Whether sender can ever be null still has to be checked, but the comparison is safe either way.

The bubble choice then moves into one helper, bindBubble, which receives the two drawables already tinted by the branch that calls it. I could patch the condition in both copies instead, but the rule now has three parts, and two copies of a three-part rule are easy to let drift apart. The drawables and colours differ between the branches, so they stay where they are and only the shared decision moves. The margins keep their present values for the last message, the inside of a block and its end.

The name needs the opposite view, backwards instead of forwards. startsRun answers it: position 0 always starts a block, and any other position starts one when the message before it is not joined to it. Asking isJoinedToNext about position - 1 keeps the two directions consistent, so a row that closes a block is always followed by a row that opens one.

Take three incoming messages on one day, all with msgType 1, from Driver, Driver and Support. Under the present lines positions 0 and 1 both get drawPart with side margins of 18, position 2 gets drawMain with a bottom margin of 16, and all three show a name. Under the new lines position 0 keeps drawPart and its name, position 1 gets drawMain with a bottom margin of 8 and no name, and position 2 keeps its bubble and shows Support. The change of speaker is now visible both in the shape and in the name.

For the day boundary, take two own messages at times 930,000,000 and 939,000,000 with a zone offset of 12,600,000. The local sums are 942,600,000 and 951,600,000, which fall on local days 10 and 11, so their header ids are 864,000,000 and 950,400,000. Today the first message gets drawPart and margins of 18, 1, 18, 1 because both have msgType 0. With the new rule it gets drawMain and margins of 8, 1, 8, 8, so the block closes above the header.

The edges of the list need care, since isJoinedToNext reads position + 1 without a check of its own. bindBubble handles the last position before it asks, and startsRun handles position 0 before it steps back. A list with one message therefore never reaches the comparison: it gets the bottom margin of 16 and, if incoming, its name. Recycled rows are safe too, because the incoming branch sets the name to VISIBLE or GONE on every bind, so nothing is left over from the row's previous use.

One consequence deserves a comment. A row already depends on the message after it, and now an incoming row also depends on the one before it. If an older message is inserted above a row and only the new position is notified, the row below may keep a name it should lose. I put this in the comment at the top so that whoever changes the list knows to include the neighbours in the notify call. Whether the present callers use narrow notify calls still has to be checked; a full refresh is fine as it is.

Nothing changes for the code that uses the adapter. MessagesFragment builds it from its list of messages in the same way, and its test compares header ids and binds a day header, neither of which I alter. The new helpers are private, so there is nothing to configure and no new name to learn. I considered a switch for the old look, but a block that runs through a day header is not something a screen would choose.

A test should pin down the name visibility and margins per row. The useful cases are two incoming messages from one sender, two from different senders, two own messages on either side of local midnight, and two own messages with different sender values on one day, which must stay joined. It should also bind the first and last positions and a list of one. Binding one holder first to the top of a block and then to its second message checks that the name really disappears on reuse.

@@ -1,8 +1,11 @@
 /*
  * Binds chat messages to RecyclerView rows and groups them under sticky day headers. Each row is
  * styled by msgType: 0 gets the outgoing bubble, colours and check icons, and any other value gets
- * the incoming bubble and sender name. The bubble shape and margins depend on whether the next
- * message in the list has the same msgType, so a run of messages from one side shares one look.
+ * the incoming bubble. Neighbouring messages with the same msgType and day and, when incoming, the
+ * same sender form a run. The bubble shape and margins depend on whether the run goes on after the
+ * message, and the sender name stands only on the first message of an incoming run.
+ * A row's look therefore depends on the messages before and after it, so a notify call for an
+ * inserted, changed or removed message should cover its neighbours too.
  * getHeaderId and onBindHeaderViewHolder both read the list by position, so headers and rows match
  * only while the list is changed together with a notify call.
  */
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +71,54 @@
         return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * Tells whether the message at this position and the one after it belong to the same run.
+     * There must be a message after it, so callers rule out the last position first.
+     */
+    private boolean isJoinedToNext(int position) {
+        Message message = messages.get(position);
+        Message next = messages.get(position + 1);
+        if (message.msgType != next.msgType) {
+            return false;
+        }
+        // Different header ids mean that a day header is drawn between the two rows. Using the
+        // header id itself keeps the runs and the headers in step.
+        if (getHeaderId(position) != getHeaderId(position + 1)) {
+            return false;
+        }
+        // Own messages never show a name, so the sender only separates incoming messages.
+        return message.msgType == 0 || TextUtils.equals(message.sender, next.sender);
+    }
+
+    /**
+     * Tells whether the message at this position is the first of its run.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || !isJoinedToNext(position - 1);
+    }
+
+    /**
+     * Sets the background and margins of a row by its place in the run. drawMain closes a run,
+     * and drawPart is for a message that is followed by another of its run.
+     */
+    private void bindBubble(MessageViewHolder messageHolder, int position, Drawable drawMain,
+                            Drawable drawPart) {
+        // Example with msgTypes [0,0,1] on one day: position 0 is joined to position 1 and gets
+        // drawPart with side margins of 18. Position 1 closes the run and gets drawMain with
+        // bottom 8. Position 2 is last in the list and gets drawMain with bottom 16.
+        // setMargins takes pixels, so these margins do not scale with screen density.
+        if (position == messages.size() - 1) {
+            messageHolder.rootLayout.setBackground(drawMain);
+            messageHolder.rootLayoutParams.setMargins(8, 1, 8, 16);
+        } else if (isJoinedToNext(position)) {
+            messageHolder.rootLayout.setBackground(drawPart);
+            messageHolder.rootLayoutParams.setMargins(18, 1, 18, 1);
+        } else {
+            messageHolder.rootLayout.setBackground(drawMain);
+            messageHolder.rootLayoutParams.setMargins(8, 1, 8, 8);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast always holds because onCreateViewHolder returns a MessageViewHolder for every
@@ -87,7 +139,7 @@
 
             // MULTIPLY tints the bubble drawable with the outgoing colour. drawMain is the
             // stand-alone bubble, and drawPart (msg_photo) is used for a message followed by
-            // another from the same side.
+            // another of its run.
             Drawable drawMain = MyApplication.appContext.getResources().getDrawable(R.drawable.msg_out);
             int colorMain = MyApplication.appContext.getResources().getColor(R.color.msg_out);
             drawMain.setColorFilter(new PorterDuffColorFilter(colorMain, PorterDuff.Mode.MULTIPLY));
@@ -122,38 +174,19 @@
             }
 
 
-            // realPosition counts from the end of the list. With 5 messages, position 4 gives 0,
-            // so only the last item takes this branch, with drawMain and a bottom margin of 16.
-            // setMargins takes pixels, so these margins do not scale with screen density.
-            int realPosition = messages.size() - position - 1;
-            if (realPosition == 0) {
-                messageHolder.rootLayout.setBackground(drawMain);
-                messageHolder.rootLayoutParams.setMargins(8, 1, 8, 16);
-            } else if (messages.size() - 1 > position) {
-                //for move safe when check vale out bundle
-                Message msg = messages.get(position + 1);
-                // Example with msgTypes [0,0,1]: position 0 is followed by a 0 and gets drawPart
-                // with side margins of 18. Position 1 is followed by a 1 and gets drawMain with
-                // bottom 8, which closes the run. Position 2 is last and gets bottom 16.
-                if (msg.msgType == message.msgType) {
-                    messageHolder.rootLayout.setBackground(drawPart);
-                    messageHolder.rootLayoutParams.setMargins(18, 1, 18, 1);
-                } else {
-                    messageHolder.rootLayout.setBackground(drawMain);
-                    messageHolder.rootLayoutParams.setMargins(8, 1, 8, 8);
-                }
-            }
+            bindBubble(messageHolder, position, drawMain, drawPart);
 
             // senderPart is shown only for own messages. The incoming branch hides it.
             messageHolder.senderPart.setVisibility(View.VISIBLE);
 
         } else {
 
-            // Incoming rows show the sender icon and the username and hide the receiver icon, the
-            // reverse of the outgoing branch.
+            // Incoming rows show the sender icon and hide the receiver icon, the reverse of the
+            // outgoing branch. The username is shown once, on the first message of a run, and is
+            // set on every bind because the holder may come from a row with the other state.
             messageHolder.receiverIcon.setVisibility(View.GONE);
             messageHolder.senderIcon.setVisibility(View.VISIBLE);
-            messageHolder.usernameText.setVisibility(View.VISIBLE);
+            messageHolder.usernameText.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
 
 
             // The incoming bubbles are tinted with msg_in instead of msg_out. Otherwise they are
@@ -170,23 +203,8 @@
             messageHolder.sendTime.setTextColor(MyApplication.appContext.getResources().getColor(R.color.txt_msg_in_color));
 
 
-            // Same grouping rule as the outgoing branch: the last item, the end of a same-type
-            // run, or the inside of a run each get their own background and margins.
-            int realPosition = messages.size() - position - 1;
-            if (realPosition == 0) {
-                messageHolder.rootLayout.setBackground(drawMain);
-                messageHolder.rootLayoutParams.setMargins(8, 1, 8, 16);
-            } else if (messages.size() - 1 > position) {
-                //for move safe when check vale out bundle
-                Message msg = messages.get(position + 1);
-                if (msg.msgType == message.msgType) {
-                    messageHolder.rootLayout.setBackground(drawPart);
-                    messageHolder.rootLayoutParams.setMargins(18, 1, 18, 1);
-                } else {
-                    messageHolder.rootLayout.setBackground(drawMain);
-                    messageHolder.rootLayoutParams.setMargins(8, 1, 8, 8);
-                }
-            }
+            // Same margins as the outgoing branch, but here a change of sender also ends a run.
+            bindBubble(messageHolder, position, drawMain, drawPart);
             messageHolder.senderPart.setVisibility(View.GONE);
 
         }
